The job-done tests cover a successful job and refused jobs separately, but never a job that is refused and then finished. A driver refused for a missing photo will take the photo and press job done again. Nothing checks that this second attempt completes the job and sends exactly one lift carrying the late photo, or that the refused attempt leaves nothing behind.

The refusal test opens Riverside Medical Centre, marks it collected through the status dialog, presses job done and gets the `please_add_photo` message. It then moves on to Harbour View and stops there. The first test goes the other way: it photographs the bin before anything else and only then presses job done. No test combines the two. Nothing confirms that a refusal leaves the job in a state where it can still be finished. It could leave a half-built lift, a stale flag or a second queued send. That is the path a driver actually takes when refused for a photo.

I want a new case on Riverside. It marks the job collected and gets the photo refusal. It then photographs bin 0 with the existing `photographBin` helper, presses job done again and expects to go back to Main. The offline test already shows that Riverside needs only the collected status and a photo to be accepted, since it does exactly those two steps and then asserts the task completed. So the new case needs no inspection or signature setup. Once the queued work has run, it checks four things. Task 5002 is completed. The job is listed on the completed page and not on the open one. `Driver.sent("SetLift")` holds exactly one lift, with BinTaskId "70003" and a "ProblemImage" file of the photo's size. The photo file has been deleted. The count of one is the sharp check: a refused attempt that also queued a send would make it two.

Pressing job done and asserting the Main intent is the success-side twin of `jobDoneRefusal`, so I add a small `jobDoneAccepted(TaskDetails)` helper next to it. It clicks `btnJobDone`, takes the next started activity from the shadow and asserts it is `Main`. I leave the first test's inline version alone, because it works on the controller's activity and reads fine as it is. Rewriting it would add nothing here.

The first edge case is what `getNextStartedActivity` returns. The refusal shows an AlertDialog and probably starts no activity. The camera screen started by the photo button is probably consumed inside `Driver.takePhoto`, the same way the first test relies on it. If either assumption is wrong, the helper's Main assertion fails loudly rather than passing by accident. The second edge case is the photo size: like the first test, I read it right after taking the photo, because the file is gone once the lift is sent. I do not assert Status or PercentFull. No bin lift is recorded in this case, and only the job-level status dialog is used, so those values belong to the other tests.

As an example, take Riverside after `markJobCollected`. The first press of job done yields the `please_add_photo` message, and `Driver.sent("SetLift")` stays empty. After `photographBin(riverside, 0)`, the second press starts Main. Running the queued work then makes `getTaskFromDB(5002).isTaskCompleted()` true and gives exactly one SetLift whose `files[0].name` is "ProblemImage". Today nothing asserts any of this second half.

@@ -68,6 +68,13 @@
         details.findViewById(R.id.btnJobDone).performClick();
         // Each refusal is shown as an AlertDialog whose message names the first unmet condition.
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void jobDoneAccepted(TaskDetails details) {
+        details.findViewById(R.id.btnJobDone).performClick();
+        // An accepted job done returns to Main.
+        Intent back = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(Main.class.getName(), back.getComponent().getClassName());
     }
 
     private static File photographBin(TaskDetails details, int row) throws Exception {
@@ -147,6 +154,31 @@
     }
 
     @Test
+    public void jobRefusedForItsPhotoIsAcceptedOnceTheBinIsPhotographed() throws Exception {
+        Main main = Driver.startShift("jsmith", "green123");
+        TaskDetails riverside = Driver.openTask(main, "Riverside Medical Centre").get();
+        markJobCollected(riverside);
+        assertEquals(riverside.getString(R.string.please_add_photo), jobDoneRefusal(riverside));
+
+        // The refusal leaves the job open; the photo taken afterwards is enough to finish it.
+        File photo = photographBin(riverside, 0);
+        long photoSize = photo.length();
+        jobDoneAccepted(riverside);
+        AndroidHost.runQueuedWork();
+
+        assertTrue(TasksModel.getTaskFromDB(5002).isTaskCompleted());
+        assertTrue(listed(main, Main.COMPLETED_COMMERCIAL_TASK_PAGE_NUMBER, "Riverside Medical Centre"));
+        assertFalse(listed(main, Main.COMMERCIAL_TASK_PAGE_NUMBER, "Riverside Medical Centre"));
+        // Only the accepted attempt sends a lift, and it carries the late photo.
+        assertEquals(1, Driver.sent("SetLift").size());
+        JsonNode lift = Driver.sent("SetLift").get(0);
+        assertEquals("70003", lift.path("fields").path("BinTaskId").asText());
+        assertEquals("ProblemImage", lift.path("files").get(0).path("name").asText());
+        assertEquals(photoSize, lift.path("files").get(0).path("size").asLong());
+        assertFalse(photo.exists());
+    }
+
+    @Test
     public void liftSentWhileOfflineIsQueuedAndSentWhenTheServerIsBack() throws Exception {
         Main main = Driver.startShift("jsmith", "green123");
         ActivityController<TaskDetails> screen = Driver.openTask(main, "Riverside Medical Centre");
